A custom graylist entry may have no time ranges at all; that means it applies around the clock. The config line already handles this case, but building the CEF extensions for such an entry throws a NullPointerException. Callers also cannot ask an entry whether it is time-restricted, or which named time range it refers to. So when a named range is edited or deleted, there is no simple way to find the entries that depend on it. Unrestricted entries and named references should be handled properly in both the config and CEF output, and callers should be able to query them.

The entry keeps a `TimeSlotListEntry timeRanges` that may be null, and the field comment says so. `getConfigString` respects that. It writes `entry,action,` and then, only when `getTimeRanges()` is not null, writes either the range's `id` or the inline `[slots]` form followed by a comma. It always finishes with `isEnabled`. So the text form has three shapes: no time token, a named token, or an inline bracketed token.

`getCefExtensions` does not follow the same rules. It calls `getTimeRanges().getTimeSlotsString()` with no check, so an unrestricted entry throws as soon as an event is built for it. For a named range it reports the slot text, which is fine, because the slots are what the event consumer cares about. The unrestricted case is simply broken, even though the class itself says null is valid.

The second gap is that the decision "is this a named range or an inline one" exists only inside `getConfigString`, as the test `getTimeRanges().id.isEmpty()`. Any other code that needs the same answer has to reach into the public `id` field of the time-range object and repeat that test. This matters most when a named time range changes. The entries that refer to it by id are the ones whose config line holds that id. Finding them should be one question put to the entry, not a null check, an emptiness check and a string comparison repeated wherever it is needed.

I will make the three shapes explicit on the entry itself. `isTimeRestricted()` answers whether `timeRanges` is non-null. `getTimeRangeName()` returns the id of a named range, or null when the entry is unrestricted or carries its slots inline. `refersToTimeRange(String rangeId)` is a plain match against that name, so inline and unrestricted entries never match. All three are final, like the other public methods here. A private `getTimeRangeConfigToken()` builds the config token: the name if there is one, otherwise `"[" + slots + "]"`. `getConfigString` then just asks `isTimeRestricted()` and appends that token and a comma. The config text keeps exactly the same bytes as today, which matters because saved configuration is read back in this format.

For CEF, an unrestricted entry gets the common extensions only, through `getCommonCefExtentions(this).build()`. A restricted entry keeps the current chain that adds `"timeRange"` with the slot text. I considered reporting the range name as a further extension for named ranges. I decided against it, because that would change what the event consumer receives, and nothing here asks for that. Leaving out the key for unrestricted entries is the honest rendering of "no time restriction". It is also the only choice that does not invent a value. Named and inline entries produce the same events as before.

I also considered handling the null inside `getConfigString` and `getCefExtensions` separately with inline checks. That would fix the crash, but the named-versus-inline rule would still live in one method only, and callers would still have nothing to query. Putting the classification into small methods keeps one definition of each shape, and both output paths and outside callers use it. I am not adding a typed builder variable, because the return type of `getCommonCefExtentions` is not something I want to depend on. Two separate return statements avoid that.

Some edge cases. An inline range has an empty `id`, so `getTimeRangeName()` returns null and the token is the bracketed slot text, as today. `refersToTimeRange(null)` returns false for every entry, because a missing name fails the null check and `String.equals(null)` is false. A range whose `id` is itself null would still fail on `isEmpty()`, just as the current `getConfigString` does. I leave that behaviour alone because the range type probably always sets an id. The copies made by `disabled` and `withId` pass `getTimeRanges()` through unchanged, so they report the same restriction and the same name as the original. `setTimeRanges(null)` now turns an entry into a proper unrestricted one that can also emit CEF events.

Two examples. Take an entry `10.0.0.1`, enabled, with a range whose id is `office`. Today and afterwards the config line is `10.0.0.1,<action>,office,true`. Afterwards, `getTimeRangeName()` is `office` and `refersToTimeRange("office")` is true. Now take the same entry with null time ranges. Both today and afterwards the config line is `10.0.0.1,<action>,true`. `getCefExtensions()` throws today; afterwards it returns the common extensions with no `timeRange`. `isTimeRestricted()` is false, and `getTimeRangeName()` is null.

The top-of-file comment and the field comment should describe the three shapes and the CEF behaviour, so that the documented contract matches the code. Nothing else needs to change: the constructors, `getThreatType` and `getDictionaryType` stay as they are. The existing test that checks `"Custom graylist"` as the threat type is unaffected.

A test should cover these points. The config line is identical for the named, inline and unrestricted cases. `getCefExtensions()` succeeds for a null range and has no `timeRange` entry. `getTimeRangeName()` is null for an inline range with an empty id. `refersToTimeRange` is true only for the matching named id, and it also holds on a copy made by `withId`.

@@ -1,6 +1,8 @@
 /*
  * A custom-graylist dictionary entry: a base entry that also carries a list of time ranges, which
- * can be swapped. It writes itself back as a comma-separated config line. Copies made by disabled
+ * can be swapped. Without time ranges the entry applies at all times; time ranges with an id are a
+ * named range the entry refers to, and callers can ask which one. It writes itself back as a
+ * comma-separated config line. Copies made by disabled
  * or withId keep the original id or take the given one, and they point at the same time-range
  * list.
  */
@@ -11,7 +13,9 @@
 public class CustomGraylistEntry extends DictionaryEntry
 {
     /**
-     * Null is allowed and means no time restriction is written to config. setTimeRanges can
+     * Null is allowed and means the entry applies at all times: no time restriction is written to
+     * config and no timeRange extension is sent in CEF. A list with a non-empty id is a named time
+     * range referenced by that id; otherwise its slots are written inline. setTimeRanges can
      * replace it in place.
      */
     private TimeSlotListEntry timeRanges;
@@ -38,22 +42,58 @@
         return this.timeRanges;
     }
 
+    /**
+     * Tells whether this entry only applies during its time ranges.
+     */
+    public final boolean isTimeRestricted()
+    {
+        return this.timeRanges != null;
+    }
+
+    /**
+     * Returns the id of the named time range this entry refers to, or null when the entry is
+     * unrestricted or carries its time slots inline.
+     */
+    public final String getTimeRangeName()
+    {
+        if (!isTimeRestricted() || this.timeRanges.id.isEmpty())
+        {
+            return null;
+        }
+        return this.timeRanges.id;
+    }
+
+    /**
+     * Tells whether this entry refers to the named time range with the given id. Inline and
+     * unrestricted entries never match.
+     */
+    public final boolean refersToTimeRange(String rangeId)
+    {
+        String name = getTimeRangeName();
+        return name != null && name.equals(rangeId);
+    }
+
+    /**
+     * The config token for a time-restricted entry: the range name, or the slots in brackets.
+     */
+    private String getTimeRangeConfigToken()
+    {
+        String name = getTimeRangeName();
+        if (name != null)
+        {
+            return name;
+        }
+        return "[" + this.timeRanges.getTimeSlotsString() + "]";
+    }
+
     @Override
     public final String getConfigString()
     {
         StringBuilder buff = new StringBuilder();
         buff.append(entry).append(",").append(action.getAction()).append(",");
-        if (getTimeRanges() != null)
+        if (isTimeRestricted())
         {
-            if (getTimeRanges().id.isEmpty())
-            {
-                buff.append("[").append(getTimeRanges().getTimeSlotsString()).append("]");
-            }
-            else
-            {
-                buff.append(getTimeRanges().id);
-            }
-            buff.append(",");
+            buff.append(getTimeRangeConfigToken()).append(",");
         }
         buff.append(isEnabled);
         return buff.toString();
@@ -75,6 +115,11 @@
     @Override
     public final CefExtensions getCefExtensions()
     {
+        // Unrestricted entries have no time range to report, so only the common extensions go out.
+        if (!isTimeRestricted())
+        {
+            return getCommonCefExtentions(this).build();
+        }
         // Builds the common extensions and then appends "timeRange" with the slot text.
         return getCommonCefExtentions(this).add("timeRange", getTimeRanges().getTimeSlotsString()).build();
     }
